Breaking a crop with a Fortune tool gives nothing extra. A ripe crop returns one seed and one food whatever the enchantment level, so the enchantment is wasted on every crop here. Fortune should raise the harvest of a ripe crop: each level gets a chance of one more seed, or one more of the plant itself where no seed is defined, and a better chance of one more food where the plant has one. Unripe crops must still return exactly one seed at any level, and harvests without Fortune must stay exactly as they are. Bone meal rules do not change.

The drop code receives a `fortune` argument and never reads it. `getDrops` adds one stack for the seed, or for the block's own item when `DefCropHarvest.getSeedForPlant` returns null, and then one stack for the food when the age equals `MAX_AGE` and a food is defined. Nothing in that path varies, so a plain hand and a Fortune III tool give the same harvest.

I want the level to matter without disturbing the ordinary harvest. The guaranteed part therefore stays: one seed item always, one food when ripe. Fortune only adds to it, through one independent roll per level for each kind of drop. With level 0 there are no rolls, so the list that comes out has the same items in the same order as it does today.

Ripeness has to gate the bonus for seeds as well as for food. The seed already drops at any age, so if Fortune applied to it at any age, a player could plant, break at once with an enchanted tool and sometimes get two seeds back for the one planted. That would multiply seeds with no growing at all. It would be just as bad for a plant with no seed definition, where the block's own item is what comes back. Treating the level as 0 for an unripe crop closes this in one place, before either count is worked out.

For the odds I choose 0.5 per level for food and 0.25 per level for seeds. Food is what the player is harvesting for, so it should gain more, while the guaranteed seed already covers replanting. These are balance choices, not something the existing code dictates, so I give them named constants beside `MAX_AGE` where they are easy to tune. A flat addition of one item per level would be simpler, but it would make Fortune III a certain fourfold food yield, which seems too strong.

Take a ripe crop at age 7 with a seed and a food defined, broken with Fortune 3. At present the list holds two stacks: one seed and one food. Under the new rules the seed count is 1 plus up to 3, averaging 1.75, and the food count is 1 plus up to 3, averaging 2.5. Even with the worst luck, when all six rolls fail, the player gets the same two stacks as now.

Take the same crop at age 6 with Fortune 3. Today it gives one seed and no food, because the food test wants age 7. It still does afterwards: the level is treated as 0, the seed count is 1, and the food branch is skipped. A ripe plant without a food definition gets its chance of extra seeds and nothing else, since the null check on the food stays in front of the food count.

The rolls need a source of randomness, and `getDrops` is handed an `IBlockAccess`, which carries none. When that object is really a `World`, I use the world's own random, so drops draw from the same stream as the rest of that world. For any other kind of access I fall back to the shared `RANDOM` that Forge puts on `Block`. Casting without the check would break a caller that passes a read-only view, and the present signature allows exactly that.

I add the extra items as separate single-item stacks rather than one stack with a larger count. Each drop is already a fresh `ItemStack` of one, and keeping to that means I never have to ask whether some food item has a small stack limit. A negative level is harmless too, because the loop over levels simply does not run.

The ripe condition now matters to three things: whether bone meal applies, whether food drops and whether Fortune counts. I put it in one small private check and let the bone meal eligibility method use it as well, so these cannot drift apart. Eligibility is the age being below `MAX_AGE`, and the shared check is the age being at or above it, so the negation gives the same answer for every age. The comments that describe the drops also need to mention Fortune, or they would undersell what a ripe crop returns.

The aquatic, floating and double crops extend this class, so they probably pick up the bonus through inheritance. The double crop overrides both the bone meal eligibility and the growth step, so the shared check does not affect its bone meal rule unless it calls up to this class. What still has to be checked is how the double crop drops its items when one half breaks: if both halves go through `getDrops`, each would roll separately, though in that case the base drops would already be doubled today. Other code reads `AGE` directly from the state, and neither that property nor the meta layout changes.

Tests should pin the fixed parts exactly and the random parts by range. At level 0, a ripe crop gives exactly one seed and one food, in that order. At level 3 and age 6 it gives exactly one seed however often it is repeated. At level 3 and age 7, each count stays between 1 and 4, and over many harvests both counts exceed 1 at least once. A plant with no seed definition should go through the same checks with its own block item, and one call with an access that is not a `World` should confirm the fallback works.

@@ -2,7 +2,8 @@
  * Keeps the crop's age in the low three meta bits. Each growth step raises it by one until
  * MAX_AGE, and the age decides both bone-meal eligibility and drops. Subclasses change where the
  * crop may stand through canGrowAt, or add state in higher meta bits. Drops are looked up from the
- * harvest definitions for this plant definition.
+ * harvest definitions for this plant definition. Fortune adds to the drops of a ripe crop only: each
+ * level rolls once for another seed and, where a food is defined, once for another food.
  */
 package realworld.block;
 
@@ -31,7 +32,8 @@
 
 /**
  * Crop that grows through AGE 0 to 7 on random ticks and bone meal. It always gives back its seed
- * (the plant itself for crops without one), and its food once ripe.
+ * (the plant itself for crops without one), and its food once ripe. Harvesting a ripe crop with
+ * Fortune can give more of both.
  */
 public class BlockRWCropSingle extends BlockBasePlant implements IGrowable {
 
@@ -40,6 +42,15 @@
 	 * This must equal the upper bound of AGE, since growth caps at it and the drops test for it.
 	 */
 	protected static final int MAX_AGE = 7;
+	/**
+	 * Chance for each Fortune level to add one more seed to the harvest of a ripe crop. It is lower
+	 * than the food chance, because the seed for replanting is guaranteed anyway.
+	 */
+	private static final float FORTUNE_SEED_CHANCE = 0.25F;
+	/**
+	 * Chance for each Fortune level to add one more food to the harvest of a ripe crop.
+	 */
+	private static final float FORTUNE_FOOD_CHANCE = 0.5F;
 
 	public BlockRWCropSingle(DefPlant defPlant) {
 		super(defPlant);
@@ -64,7 +75,7 @@
 
 	@Override
 	public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
-		return state.func_177229_b(AGE) < MAX_AGE;
+		return !isRipe(state);
 	}
 
 	@Override
@@ -82,14 +93,28 @@
 
 	@Override
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+		boolean ripe = isRipe(state);
+		// Fortune counts only for a ripe crop; otherwise planting and breaking at once would
+		// multiply seeds.
+		int levels = ripe ? fortune : 0;
+		Random rand = getDropRandom(world);
+
 		DefSeed seed = DefCropHarvest.getSeedForPlant(defPlant);
-		// The seed item always drops, even from an unripe crop; when no seed is defined, the crop
+		// One seed item always drops, even from an unripe crop; when no seed is defined, the crop
 		// block's own item drops.
-		drops.add(new ItemStack(seed != null ? RealWorld.objects.getSeedItem(seed) : Item.func_150898_a(this)));
+		Item seedItem = seed != null ? RealWorld.objects.getSeedItem(seed) : Item.func_150898_a(this);
+		int seedCount = 1 + rollFortune(rand, levels, FORTUNE_SEED_CHANCE);
+		for (int i = 0; i < seedCount; i++) {
+			drops.add(new ItemStack(seedItem));
+		}
+
 		DefFood food = DefCropHarvest.getFoodForPlant(defPlant);
 		// Food is added only at age 7, and only if a food is defined for the plant.
-		if (state.func_177229_b(AGE) == MAX_AGE && food != null) {
-			drops.add(new ItemStack(RealWorld.objects.getFoodItem(food)));
+		if (ripe && food != null) {
+			int foodCount = 1 + rollFortune(rand, levels, FORTUNE_FOOD_CHANCE);
+			for (int i = 0; i < foodCount; i++) {
+				drops.add(new ItemStack(RealWorld.objects.getFoodItem(food)));
+			}
 		}
 	}
 
@@ -99,4 +124,26 @@
 		// A setting chooses between a centred render and the random horizontal offset.
 		return RealWorld.settings.realismCropCentered ? Block.EnumOffsetType.NONE : Block.EnumOffsetType.XZ;
 	}
+
+	private static boolean isRipe(IBlockState state) {
+		return state.func_177229_b(AGE) >= MAX_AGE;
+	}
+
+	private static Random getDropRandom(IBlockAccess world) {
+		// Drops may be asked for through a read-only view, which has no random of its own.
+		return world instanceof World ? ((World) world).field_73012_v : RANDOM;
+	}
+
+	/**
+	 * Rolls once per Fortune level and returns how many rolls succeeded, from 0 to levels.
+	 */
+	private static int rollFortune(Random rand, int levels, float chance) {
+		int extra = 0;
+		for (int i = 0; i < levels; i++) {
+			if (rand.nextFloat() < chance) {
+				extra++;
+			}
+		}
+		return extra;
+	}
 }
